When the SLE4442 driver fails, callers of the adapter get an SPSle4442Exception that holds only the mapped status. The driver's own exception is dropped, so two unlisted codes such as 0 and 101 both arrive as GENERIC_ERROR and cannot be told apart. Every converted failure should keep the driver's exception reachable and visible in a printed stack trace. The nine operations that can fail should also share one failure path, and the reads should no longer need a placeholder null. Exception type, mapped statuses, returned bytes and existing signatures must stay the same.

The adapter forwards each operation to the wrapped card and, when the driver throws Sle4442DevException, passes that exception to convertException. There the error code selects an ESle4442SP value, a new SPSle4442Exception is built from it, and the surrounding catch sends it on through sneakyThrow. The new exception is built from the status and nothing else, so the driver's exception ends its life in that method.

The loss matters most in the default branch. The comment there says that any code not listed, such as 0 or 101, becomes GENERIC_ERROR. Someone reading a log then sees a generic failure and has no way back to the number the driver gave. Even for a listed code, the driver's message and stack trace are gone, and those are often what shows where inside the driver things went wrong.

The second weakness is the shape of the operations. Nine methods carry the same try and catch around a single driver call. The three reads are worse off, because convertException is declared void and the compiler cannot know that it always throws. They therefore start with a null result and return it at the end, and readMMemSP needs a comment to explain that this null never reaches anybody.

Both problems have one root: the failure path has no form that the compiler understands as an ending, so each method has to work around it. sneakyThrow already shows the answer in this class. Its RuntimeException return type lets a caller write a throw statement in front of it. I want the same for the conversion, in a private method called rethrowConverted that holds the existing switch.

convertException itself has to stay as it is from outside. It is public and static, so other code may call it, and changing its return type from void would break callers that are already compiled against it. It keeps its signature and simply throws through rethrowConverted, so a direct caller gets the same mapped exception as before, now with the driver's exception attached.

For the attachment I consider initCause first, since a cause is the more usual relation. It throws IllegalStateException when the exception's constructor has already set a cause, even a null one, and whether SPSle4442Exception does that still has to be checked. A wrong guess would replace every mapped card error with an unrelated one. addSuppressed has no such trap, shows up in a printed stack trace and can be read through getSuppressed, so I choose it and say why in a comment.

The natural place for that call is the catch for Throwable, because every branch of the switch passes through it. One statement there covers the listed codes and the default alike, and no case has to be touched. The alternative, giving each throw its own attachment, would repeat the same step for every code and would be easy to forget when a new code is mapped.

Take code 101 from readMMemSP(0, 4). Today the driver exception goes into convertException, the default branch builds SPSle4442Exception with GENERIC_ERROR, and the caller's getSuppressed gives an empty array. With the new code the caller gets the same type with the same status, but getSuppressed holds one element, the original Sle4442DevException, and its getErrCode returns 101. Code 0 gives the same status with 0 in that place, so the two are now distinct.

A listed code behaves the same way. If verifyScSP meets -13, the status is SLE4442_CARD_LOCK both today and afterwards, and the attached driver exception then reports -13. On success nothing differs: if the driver returns four bytes for readMMemSP(0, 4), that same array is handed back directly, where today it passes through the local result variable first.

For the operations I add two small helpers, readFromDriver for calls that return bytes and runOnDriver for calls that return nothing. Each takes the driver call as a lambda and owns the only try and catch of its kind. They need their own tiny interfaces because the standard functional types do not fit: Supplier and Runnable allow no checked exception, and Callable declares Exception, which would force a broader catch than the one the adapter has today.

I could instead leave the try blocks where they are and only change the reads to throw rethrowConverted. That would remove the null, but it would leave nine copies of the same handling, and the next change to the failure path would have to visit all of them. I also keep two helpers rather than one generic helper, since a single one would make the void operations return a dummy null, which is the very thing I want gone.

The catch stays limited to Sle4442DevException. A NullPointerException from a missing card, or any other unchecked exception out of the driver, still travels through unmapped as it does now. Arguments are passed on unchanged and each lambda runs once, at once, on the calling thread, so the order in which calls reach the driver does not move. setSlotSP has no error mapping today and keeps its direct call.

Callers need no adjustment. IccAdapter builds the adapter from device.getCardSle4442() and keeps it in a field, and neither the constructor nor any public method changes its signature. What they can notice is the non-empty getSuppressed and a longer stack trace, which also contains a helper frame. The class comment does need new wording, because it says that each method hands the exception to convertException and that setSlotSP is the only one without a catch.

A test should use a stub ICardSle4442 that throws from each of the nine operations and check three things: the type is SPSle4442Exception, the status matches the code, and the single suppressed element is the very object the stub threw. Codes 0 and 101 belong in it together, as does a direct call to convertException. One success case per read should assert that the same array instance comes back. If the suppressed array turns out empty, SPSle4442Exception probably disables suppression, and this test is where that would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PAX SLE4442 memory-card driver to the SPICardSle4442 interface. Each method forwards
- * its arguments to the wrapped card. When the driver throws Sle4442DevException, the method hands
- * it to convertException, which rethrows it as an SPSle4442Exception carrying an ESle4442SP code.
- * setSlotSP is the only method that forwards without a catch.
+ * its arguments to the wrapped card. Calls that can fail go through readFromDriver or runOnDriver,
+ * which turn a Sle4442DevException into an SPSle4442Exception carrying an ESle4442SP code. The
+ * driver's own exception stays attached to it as a suppressed exception.
+ * setSlotSP is the only method that forwards without one of these helpers.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -27,6 +28,14 @@
 
     // Always throws the mapped SPSle4442Exception, without declaring it.
     public static void convertException(Sle4442DevException e) {
+        throw rethrowConverted(e);
+    }
+
+    /**
+     * Does the work of convertException and never returns. The RuntimeException return type lets
+     * callers write "throw rethrowConverted(...)" so the compiler sees that branch end.
+     */
+    private static RuntimeException rethrowConverted(Sle4442DevException e) {
         try {
             // Each driver error code maps to one ESle4442SP value. For example, -13 throws
             // SLE4442_CARD_LOCK and 98 throws INVALID_PARAMETER.
@@ -49,6 +58,9 @@
                 default -> throw new SPSle4442Exception(ESle4442SP.GENERIC_ERROR);
             }
         } catch (Throwable thrown) {
+            // Keep the driver's exception, so its raw error code stays readable. addSuppressed is
+            // used because initCause fails when a constructor has already set a cause.
+            thrown.addSuppressed(e);
             // The catch receives the exception the switch just threw and passes it on through
             // sneakyThrow. The caller therefore sees the SPSle4442Exception itself, not a wrapper.
             throw sneakyThrow(thrown);
@@ -57,55 +69,27 @@
 
     @Override
     public final void closeSP() {
-        try {
-            this.card.close();
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
+        runOnDriver(() -> this.card.close());
     }
 
     @Override
     public final void openSP() {
-        try {
-            this.card.open();
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
+        runOnDriver(() -> this.card.open());
     }
 
     @Override
     public final byte[] readMMemSP(int pos, int len) {
-        // Starts as null, but convertException never returns normally, so this null is not
-        // returned on failure. The method either returns the driver's bytes or throws.
-        byte[] result = null;
-        try {
-            result = this.card.readMMem(pos, len);
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
-        return result;
+        return readFromDriver(() -> this.card.readMMem(pos, len));
     }
 
     @Override
     public final byte[] readProMMemSP() {
-        byte[] result = null;
-        try {
-            result = this.card.readProMMem();
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
-        return result;
+        return readFromDriver(() -> this.card.readProMMem());
     }
 
     @Override
     public final byte[] resetSP() {
-        byte[] result = null;
-        try {
-            result = this.card.reset();
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
-        return result;
+        return readFromDriver(() -> this.card.reset());
     }
 
     @Override
@@ -116,37 +100,49 @@
 
     @Override
     public final void updateScSP(byte[] sc) {
-        try {
-            this.card.updateSc(sc);
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
+        runOnDriver(() -> this.card.updateSc(sc));
     }
 
     @Override
     public final void verifyScSP(byte[] sc) {
-        try {
-            this.card.verifySc(sc);
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
+        runOnDriver(() -> this.card.verifySc(sc));
     }
 
     @Override
     public final void writeMMemSP(int pos, int len, byte[] data) {
-        try {
-            this.card.writeMMem(pos, len, data);
-        } catch (Sle4442DevException e) {
-            convertException(e);
-        }
+        runOnDriver(() -> this.card.writeMMem(pos, len, data));
     }
 
     @Override
     public final void writeProMMemSP(int pos, int len, byte[] data) {
+        runOnDriver(() -> this.card.writeProMMem(pos, len, data));
+    }
+
+    // A driver call that returns bytes.
+    private interface DriverRead {
+        byte[] call() throws Sle4442DevException;
+    }
+
+    // A driver call that returns nothing.
+    private interface DriverCommand {
+        void call() throws Sle4442DevException;
+    }
+
+    // Either returns the driver's bytes or throws the converted exception.
+    private static byte[] readFromDriver(DriverRead read) {
         try {
-            this.card.writeProMMem(pos, len, data);
+            return read.call();
         } catch (Sle4442DevException e) {
-            convertException(e);
+            throw rethrowConverted(e);
+        }
+    }
+
+    // Either completes the driver call or throws the converted exception.
+    private static void runOnDriver(DriverCommand command) {
+        try {
+            command.call();
+        } catch (Sle4442DevException e) {
+            throw rethrowConverted(e);
         }
     }
 
